The options test says each tap saves on its own, but it reads the stored values only after all the taps, so a late save would go unnoticed. Each choice should be verified right after its own tap, and switching toggles back on should be covered too.

The test taps the off buttons for music, sfx and quality, then the first controls button, and only then reads the four values from InfernoPersistence. Its comment claims that each tap saves on its own, but the order of the lines does not prove that. All it proves is that everything is stored by the time the fourth tap is done, while the scene is still open.

Suppose the music toggle only changed its own flag and the sfx toggle wrote out every option. With music stored as true at the start, the value stays true after the music tap and becomes false after the sfx tap. The present checks then read false three times and 0 once and pass. With the read placed directly behind the music tap, isMusicEnabled still returns true there and assertFalse fails at the tap that is at fault. The controls read already follows its own tap with no other tap in between, so it needs no move.

There is a second gap: the toggles are only ever switched to off here. A toggle that stored false whatever button was tapped would satisfy every check before and after the restart. I want the on direction covered as well, and the natural point is after the restart, where the test has just established that all three toggles are unchecked. Tapping on from there is a real change of state, whereas tapping on at the very beginning would depend on the defaults and might change nothing. For the faulty toggle, isMusicEnabled stays false after the on tap and assertTrue catches it.

All existing checks stay, including those on the reopened scene. I keep the on taps behind them so that they cannot disturb what the restart is meant to show. I do not add a second restart, since reading back stored values is already exercised by the first one. The on buttons of the music and quality toggles are probably reached through the same field name as the others, since the toggles already share offButton; a run of the test has to confirm that.

@@ -50,15 +50,15 @@
 		run.start().await(MainMenuScene.class);
 		run.tapRegion(-13);
 		OptionsScene options = run.await(OptionsScene.class);
+		// Each value is read right after its own tap, while the options scene is still open, so a
+		// save made by a later tap or on leaving the scene cannot hide a missing one.
 		run.tapSprite((Sprite) GameRun.field(options.musicToggle, "offButton"));
+		assertFalse(InfernoPersistence.isMusicEnabled());
 		run.tapSprite((Sprite) GameRun.field(options.sfxToggle, "offButton"));
+		assertFalse(InfernoPersistence.isSfxEnabled());
 		run.tapSprite((Sprite) GameRun.field(options.qualityToggle, "offButton"));
+		assertFalse(InfernoPersistence.isHighQualityEnabled());
 		run.tapSprite(options.controlsRadio.buttons[0]);
-		// Read while the options scene is still open, so each tap saves on its own without leaving
-		// the scene.
-		assertFalse(InfernoPersistence.isMusicEnabled());
-		assertFalse(InfernoPersistence.isSfxEnabled());
-		assertFalse(InfernoPersistence.isHighQualityEnabled());
 		assertEquals(0, InfernoPersistence.getCurrentControls());
 
 		// restart keeps the saved data, so the new options scene has to show the values read back.
@@ -69,6 +69,14 @@
 		assertFalse(options.sfxToggle.checked);
 		assertFalse(options.qualityToggle.checked);
 		assertEquals(0, options.controlsRadio.state);
+
+		// All three toggles are off now, so each of these taps has to store a changed value.
+		run.tapSprite((Sprite) GameRun.field(options.musicToggle, "onButton"));
+		assertTrue(InfernoPersistence.isMusicEnabled());
+		run.tapSprite((Sprite) GameRun.field(options.sfxToggle, "onButton"));
+		assertTrue(InfernoPersistence.isSfxEnabled());
+		run.tapSprite((Sprite) GameRun.field(options.qualityToggle, "onButton"));
+		assertTrue(InfernoPersistence.isHighQualityEnabled());
 	}
 
 	@Test
